The read-only form viewer can present an empty page as if it had loaded. When the server answers without a form value, or when the request goes idle before any form is on screen, the loading overlay goes away over an empty container and the user has no retry. A second answer stacks another copy of the form under the first, and a late failure covers a form already being read. The page should count as loaded only when a form is shown, offer the retry when the answer is empty, show one form at a time, and keep it on screen.

The screen has one job: fetch a saved form value and show it for reading. What the user sees depends on the overlay, and today the overlay is moved directly from several methods. The completion handler calls loadingSuccess, the error handler calls error, the state handler calls one of three methods, and the fetch itself calls error when there is no id. None of them knows what the others have done, or whether a form is in the container.

The clearest fault is in the completion handler. It marks loading as done before it looks at the body, and only then checks whether the dto is null. With a null dto nothing is inflated, yet the overlay is already gone. The user gets a title and an empty page, and since the retry hangs on the error and blocked-network states, there is nothing to tap.

The state handler has a similar weakness. IDEL calls loadingSuccess without asking whether the request succeeded or whether anything has been rendered. If IDEL comes after onRestError, the error state is replaced by success over an empty container. If it comes before onRestComplete, the empty page shows until the form arrives. I don't know in which order the request layer sends these events, so the fragment shouldn't depend on it.

The third issue is that addView appends. One successful answer is fine, but two leave two copies of the same form, one below the other. That can probably happen when a request is reported as QUIT, the user retries, and both requests are answered in the end. In the same situation a late error or QUIT from the first request would cover a form the second one has already delivered.

All of these share a cause: the fragment has no notion of what it is showing. I want it to hold that explicitly as a small state with four values: loading, form, error and network blocked. Once the view is set up, one method changes the state and moves the overlay to match, and the callbacks only report what happened.

The central rule is that the form state is entered in a single place, right after the inflated view has been added to the container. Success then means that there is a form view to read, not merely that some event arrived. A null dto goes to the error state, which already leads to a retry through todoAfterError, so the user gets a way forward without a new kind of screen.

I considered the empty state for a null body, since UiProgress.Callback has a todoAfterEmpty. In this fragment that callback deliberately does nothing, so even with an empty overlay the user would still be stuck. An answer without a value for an id we explicitly asked for is closer to a failure than to a legitimately empty list, and a missing id is already treated as an error here.

I also considered simply moving loadingSuccess inside the null check. That repairs the empty answer but leaves IDEL able to hide the error that follows it, and does nothing about late events. Patching each handler with its own check would scatter the same rule over four places, which is roughly how the present behaviour came about.

For IDEL I drop the case altogether. It carries no result, so ending the loading is left to onRestComplete and onRestError. The cost is that a request which goes idle without calling either of them keeps its current overlay, where today it shows an empty page. I think an honest loading state is better than a false success, but it is worth checking that the request layer always finishes with one of the two calls.

Once the form state is reached, the method ignores any further change. A late error, QUIT or RUNNING therefore can't cover a form that is being read. This doesn't block the retries, because they start from the error or blocked overlay, and neither can be up while the form state holds. The state has to be reset when a new view is created, since a fragment instance can outlive its view and would otherwise carry the old form state into an empty container. So initViews clears both the state and the remembered form view just before it shows loading.

A second successful answer should replace the first form, not be thrown away, because it is the newer reading of the same value. I keep a reference to the view that was added and remove exactly that one. Calling removeAllViews would be shorter, but it would also delete anything the layout file itself may place in the container, and I'd rather not assume there is nothing.

Take an opening with id 601 whose answer has a null body, with IDEL arriving last. Under the present lines the overlay goes from loading to success on completion and to success again on IDEL, and the container holds no form view. Under the new lines completion moves the state from LOADING to ERROR, IDEL changes nothing, and the user is left with the error overlay and its retry. Now take the same id with QUIT, a retry, a good answer, a second good answer and then a late error. Today the container ends with two form views under an error overlay. With the new lines the second view replaces the first, the error is ignored, and one form stays readable.

The ordinary path ends where it does now. For RUNNING followed by an answer with a dto, the fields are inflated with edit mode off and isVerticalViewer taken from mVerticalMode, the view is added, and loadingSuccess is called. The only difference in order is that the overlay goes away after the view is in place instead of before it is built. The actionActivity overloads are untouched, so the search screen that opens the viewer with either false or true, and the contact application screen that passes false, keep working as they are. A missing or zero id still ends in the error state without a request.

Tests should drive the callback directly with event sequences and look at both the overlay and the number of form views added to the container. The ones I care about are a null body, IDEL before completion, IDEL after an error, two good answers in a row, and an error or QUIT after a form is shown. I'd add one that creates the view a second time on the same fragment instance and then fails the fetch, since that proves the reset: without it the error would be swallowed by the old form state. The comments that describe the early success, the appending and the IDEL mapping stop being true, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Loads one saved form value by id and shows it read-only. actionActivity stores the title, the id
  * and a layout flag in the fragment arguments. onViewCreated reads them, puts the UiProgress
  * overlay into the loading state, creates the FormLayoutController and then starts the request.
- * mRestCallback drives the overlay from the request state and, on success, inflates the returned
- * form fields into the container. The UiProgress retry callbacks for the error and blocked-network
- * states run the same fetch again.
+ * mRestCallback reports the request events as a ViewerState, and updateViewerState moves the
+ * overlay to match. The form state is entered only when the returned form fields have been
+ * inflated into the container, and it then holds until the view is created again. The UiProgress
+ * retry callbacks for the error and blocked-network states run the same fetch again.
  */
 package com.taltevo.android.modual.form.ui;
 
@@ -49,6 +50,25 @@
 
     private UiProgress mUiProgress;
 
+    /**
+     * What the screen shows.
+     */
+    private enum ViewerState {
+        /** The fetch has no outcome yet. */
+        LOADING,
+        /** A form view is in the container. Later request events do not cover it. */
+        FORM,
+        /** The fetch failed or gave no form value. The retry is offered. */
+        ERROR,
+        /** The network is blocked. The retry is offered. */
+        NETWORK_BLOCKED
+    }
+
+    private ViewerState mViewerState = ViewerState.LOADING;
+
+    // The form view that is in the container, or null while there is none.
+    private View mFormView;
+
     public static void actionActivity(Context context, Long formValueId, boolean verticalMode) {
         // Delegates to the full overload with an empty title.
         actionActivity(context, "", formValueId, verticalMode);
@@ -115,6 +135,9 @@
         // between its progress states and the form.
         mUiProgress.attach(mLayoutRoot, mLayoutContent);
 
+        // The fragment can outlive its view, so each new view starts without a form.
+        mFormView = null;
+        mViewerState = ViewerState.LOADING;
         // Loading shows from the start, before the request has been sent.
         mUiProgress.loading();
 
@@ -128,21 +151,13 @@
 
         @Override
         public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-            // Loading is marked done before the view is built, so a null body leaves the container
-            // empty without showing the error state.
-            mUiProgress.loadingSuccess();
-
             GeneralFormV2GetGeneralFormValueByIdRestResponse restResponse = (GeneralFormV2GetGeneralFormValueByIdRestResponse)response;
             GeneralFormValueDTO dto = restResponse.getResponse();
             if (null != dto) {
-                FormLayoutController.Config config = new FormLayoutController.Config();
-                // Edit mode is off, so the fields are rendered for viewing only.
-                config.isEditMode = false;
-                config.isVerticalViewer = mVerticalMode;
-                View formView = mFormLayoutController.inflateLayout(dto.getFormFields(), config);
-                // addView appends, so each successful response adds one more form view to the
-                // container.
-                mLayoutFormContainer.addView(formView);
+                showFormValue(dto);
+            } else {
+                // An answer without a form value leaves nothing to read, so the retry is offered.
+                updateViewerState(ViewerState.ERROR);
             }
 
             return true;
@@ -150,33 +165,78 @@
 
         @Override
         public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-            mUiProgress.error();
+            updateViewerState(ViewerState.ERROR);
             return true;
         }
 
         @Override
         public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-            // Maps the request state to the overlay: QUIT shows network blocked, RUNNING shows
-            // loading and IDEL shows success. Any other state leaves the overlay unchanged.
+            // QUIT shows network blocked and RUNNING shows loading. IDEL carries no result, so
+            // ending the loading is left to onRestComplete and onRestError. Any other state leaves
+            // the overlay unchanged too.
             switch (state) {
                 case QUIT:
-                    mUiProgress.networkblocked();
+                    updateViewerState(ViewerState.NETWORK_BLOCKED);
                     break;
                 case RUNNING:
-                    mUiProgress.loading();
-                    break;
-                case IDEL:
-                    mUiProgress.loadingSuccess();
+                    updateViewerState(ViewerState.LOADING);
                     break;
             }
         }
     };
 
+    /**
+     * Puts the form of the given value into the container and takes the overlay away. A form view
+     * from an earlier response is replaced, so the form is never shown twice.
+     */
+    private void showFormValue(GeneralFormValueDTO dto) {
+        FormLayoutController.Config config = new FormLayoutController.Config();
+        // Edit mode is off, so the fields are rendered for viewing only.
+        config.isEditMode = false;
+        config.isVerticalViewer = mVerticalMode;
+        View formView = mFormLayoutController.inflateLayout(dto.getFormFields(), config);
+
+        if (null != mFormView) {
+            // Removes only what was added here, not views the layout itself may declare.
+            mLayoutFormContainer.removeView(mFormView);
+        }
+        mLayoutFormContainer.addView(formView);
+        mFormView = formView;
+
+        updateViewerState(ViewerState.FORM);
+    }
+
+    /**
+     * Moves the screen to the given state and the overlay with it. Once a form is shown, the state
+     * stays FORM, so a late event of an earlier request cannot cover the form.
+     */
+    private void updateViewerState(ViewerState state) {
+        if (mViewerState == ViewerState.FORM) {
+            return;
+        }
+
+        mViewerState = state;
+        switch (state) {
+            case LOADING:
+                mUiProgress.loading();
+                break;
+            case FORM:
+                mUiProgress.loadingSuccess();
+                break;
+            case ERROR:
+                mUiProgress.error();
+                break;
+            case NETWORK_BLOCKED:
+                mUiProgress.networkblocked();
+                break;
+        }
+    }
+
     private void getGeneralFormValue() {
 
         if (null == mFormValueId || mFormValueId == 0)  {
             // no form value id given: there is nothing to fetch
-            mUiProgress.error();
+            updateViewerState(ViewerState.ERROR);
             return;
         }
 
